The checked icon on a card can only sit in a corner. The icon's gravity is honoured only for the end and bottom bits: any other value, including horizontal or vertical centring, silently falls back to the start or top edge with the usual margin. Designs that want the check mark centred across the card, or centred along one edge, cannot be built today. The icon should be centred on an axis when its gravity asks for centring there. End, bottom, start and top placement must stay exactly as they are, right-to-left mirroring included.

Today `updateLayerInsets` places layer 2 of `checkedLayer` from the `gravity` field with two independent tests. `(gravity & 0x800005) == 8388613` decides whether the icon hugs the end edge. `(gravity & 0x50) == 80` decides whether it hugs the bottom. In every other case the code takes the start or top branch. On each axis, `contentPaddingLeft` is the margin from the edge and `contentPaddingTop` is the slot size. The opposite inset is whatever remains after subtracting the margin, the slot and the doubled compat shadow.

The gap is that a centring request cannot reach either test. The horizontal centre value is 1 in the low three bits. It never satisfies the 0x800005 test, so it lands in the start branch. Likewise, 16 in the 0x70 bits never satisfies the 0x50 test, so it lands at the top.

Example: a width of 200, margin 16, slot 24, no compat padding and a centre-horizontal gravity. The present lines give a left inset of 16 and a right inset of 160. With the change they give 88 and 88, because the free room is 200 − 24 − 0 = 176, split in two.

Vertically the pattern is the same. A height of 100 with the same margin and slot leaves 76 of free room. Centre-vertical gravity currently gives top 16 and bottom 60. It will give top 38 and bottom 38.

I restructure the placement so each axis first computes its free room once: `width - contentPaddingTop - horizontalShadow` and the matching vertical sum. Each axis then picks one of three cases. End and bottom keep their old values, written as free room minus margin on the near side and the margin on the far side. These are algebraically the same expressions as before: `width - contentPaddingLeft - contentPaddingTop - horizontalShadow` is exactly `horizontalFree - contentPaddingLeft`. Start and top likewise keep their values. The centred case splits the free room, giving `free / 2` to the left or top and the remainder to the other side. An odd free room therefore puts the extra pixel on the right or bottom. The sum of the two insets always equals the free room, just as it does in the corner cases.

I considered a narrower fix: bolting an extra ternary onto each of the four existing inset expressions. Each centring condition would then be evaluated twice, and the two sides of one axis would be computed in separate statements that must agree. Deciding alignment once per axis in named booleans (`alignEnd`, `alignBottom`, `centerHorizontal`, `centerVertical`) and assigning both insets of an axis together is easier to check. It also keeps the end and bottom tests byte-for-byte the same comparisons as today.

For the masks I add small private constants: 0x7 for the horizontal bits and 0x70 for the vertical bits, with centre values 1 and 16. These mirror how the file already spells gravity bits numerically rather than importing a helper. They are private, so nothing outside depends on them.

Precedence matters. Centring is only considered when the axis is not already pulled to the end or bottom. That keeps every value that matches today's end or bottom test on its old path. Where a centring bit and an edge bit would clash, the edge wins, which matches current behaviour for those values.

The right-to-left handling that follows stays as it is. It still swaps `left` and `right` when `c0_2.e_2.d(cardView)` returns 1. For a centred icon that swap only moves the odd pixel to the other side, which is the mirrored result one would expect.

Edge cases. If the card is narrower than the slot plus shadow, the free room is negative. Integer division truncates toward zero, so neither inset comes out positive, but they still sum to the free room, the same sum the corner cases produce. Nothing here ever returns early, so the `checkedLayer != null` guard still covers the whole method. The gravity value itself is probably written elsewhere by the card view's public checked-icon gravity setter, which then re-runs this layout. That still has to be checked, but nothing in this class needs to change for it.

The comments need updating. The class header should mention that the checked icon can be centred per axis. The comment over the method should say the same. The old worked example inside the end branch stays true, and I move it next to the new centred example so both numbers can be compared. The note about 0x800005 and 0x50 moves up to where the booleans are computed.

A test should pin down, for a 200 by 100 card with margin 16 and slot 24 and no compat padding, the layer insets for these gravities:
- start/top: 16, 16, 160, 60
- end/bottom: 160, 60, 16, 16
- centre-horizontal/top: 88, 16, 88, 60
- centre/centre: 88, 38, 88, 38

It should also check an odd free room, such as width 201, where the centred insets become 88 and 89. It should also check that turning on compat padding with max elevation 4 subtracts 8 horizontally and 12 vertically before centring, as it already does before corner placement.

@@ -4,7 +4,8 @@
  * corner size to all four corners, and fixes the check animation's easing and durations. Inset and
  * padding math share getMaxCornerInset and shouldAddCornerPadding, so every placement leaves the
  * same room for shadows and corners. The checked icon is faded by setCheckedState through
- * AnimationUpdateListener kind 0, with its position kept in checkProgress.
+ * AnimationUpdateListener kind 0, with its position kept in checkProgress. The checked icon sits
+ * at the start, end or centre horizontally and at the top, bottom or centre vertically.
  */
 package ui.card;
 
@@ -48,6 +49,16 @@
      * cos 45 degrees, about 0.7071, used to turn a corner size or radius into an inset.
      */
     public static final double shadowCosine = Math.cos(Math.toRadians(45.0));
+    /**
+     * Horizontal gravity bits and their value for a horizontally centred checked icon.
+     */
+    private static final int HORIZONTAL_GRAVITY_MASK = 0x7;
+    private static final int CENTER_HORIZONTAL = 1;
+    /**
+     * Vertical gravity bits and their value for a vertically centred checked icon.
+     */
+    private static final int VERTICAL_GRAVITY_MASK = 0x70;
+    private static final int CENTER_VERTICAL = 16;
     public final MaterialCardView cardView;
     public final f_2 shapeDrawable;
     public final f_2 backgroundDrawable;
@@ -63,6 +74,10 @@
     public boolean checkedState;
     public i_2 shapeAppearance;
     public f_2 shapeDrawableRipple;
+    /**
+     * Placement of the checked icon; end and bottom bits pull it to those edges, centre bits
+     * centre it on that axis, and anything else keeps it at the start and top.
+     */
     public int gravity;
     public int insetMargin;
     public int contentPaddingTop;
@@ -169,7 +184,8 @@
         return new NoPaddingInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
-    // Places the checked icon layer by gravity, mirrored for right-to-left layouts.
+    // Places the checked icon layer by gravity, at an edge or centred on each axis, mirrored for
+    // right-to-left layouts.
     public final void updateLayerInsets(int width, int height) {
         if (checkedLayer != null) {
             int verticalShadow;
@@ -184,27 +200,44 @@
                 horizontalShadow = 0;
             }
             final int gravity = this.gravity;
+            // 0x800005 equals 8388613, so alignEnd holds only when every one of those bits is set
+            // in gravity; likewise 0x50 equals 80 for alignBottom. Centring applies on an axis
+            // only when that axis is not already pulled to the end or the bottom.
+            final boolean alignEnd = (gravity & 0x800005) == 8388613;
+            final boolean alignBottom = (gravity & 0x50) == 80;
+            final boolean centerHorizontal = !alignEnd && (gravity & HORIZONTAL_GRAVITY_MASK) == CENTER_HORIZONTAL;
+            final boolean centerVertical = !alignBottom && (gravity & VERTICAL_GRAVITY_MASK) == CENTER_VERTICAL;
+            // Room left beside the contentPaddingTop-sized slot on each axis.
+            final int horizontalFree = width - contentPaddingTop - horizontalShadow;
+            final int verticalFree = height - contentPaddingTop - verticalShadow;
             int left;
-            // 0x800005 equals 8388613, so this holds only when every one of those bits is set in
-            // gravity; likewise 0x50 equals 80 below.
-            if ((gravity & 0x800005) == 8388613) {
-                // Example with this test true: width 200, contentPaddingLeft 16, contentPaddingTop
-                // 24 and no shadow give a left inset of 160 and a right inset of 16, leaving a
-                // 24-pixel slot.
-                left = width - contentPaddingLeft - contentPaddingTop - horizontalShadow;
+            int right;
+            if (alignEnd) {
+                // Example: width 200, contentPaddingLeft 16, contentPaddingTop 24 and no shadow
+                // give a left inset of 160 and a right inset of 16, leaving a 24-pixel slot.
+                left = horizontalFree - contentPaddingLeft;
+                right = contentPaddingLeft;
+            } else if (centerHorizontal) {
+                // The same card centred gives 88 on both sides; an odd pixel goes to the right.
+                left = horizontalFree / 2;
+                right = horizontalFree - left;
             } else {
                 left = contentPaddingLeft;
-            }
-            // Vertical insets follow the same pattern with height and verticalShadow, putting the
-            // slot at the bottom when the 0x50 bits are set.
-            int bottom = (gravity & 0x50) == 80 ? contentPaddingLeft : height - contentPaddingLeft - contentPaddingTop - verticalShadow;
-            int right;
-            if ((gravity & 0x800005) == 8388613) {
-                right = contentPaddingLeft;
-            } else {
-                right = width - contentPaddingLeft - contentPaddingTop - horizontalShadow;
-            }
-            int top = (gravity & 0x50) == 80 ? height - contentPaddingLeft - contentPaddingTop - verticalShadow : contentPaddingLeft;
+                right = horizontalFree - contentPaddingLeft;
+            }
+            // Vertical insets follow the same pattern with height and verticalShadow.
+            int top;
+            int bottom;
+            if (alignBottom) {
+                top = verticalFree - contentPaddingLeft;
+                bottom = contentPaddingLeft;
+            } else if (centerVertical) {
+                top = verticalFree / 2;
+                bottom = verticalFree - top;
+            } else {
+                top = contentPaddingLeft;
+                bottom = verticalFree - contentPaddingLeft;
+            }
             WeakHashMap<View, k0_2> viewMap = c0_2.a;
             int end;
             // When this returns 1 the left and right insets are swapped; otherwise they pass
